Tapping a player choice for a search result crashes the app whenever the result has no seasons, its first season has no episodes, or the chosen video position does not exist on that episode. The chooser dialog also stays open in that case. The row should close the chooser quietly when there is nothing to play and otherwise behave as it does today. Both the MX Player and web cast choices should share the same episode and video lookup, so they cannot drift apart.

Today `onClick` switches on `kind` and, in each branch, walks `media.getSeasons().get(0).getEpisodes().get(0)` twice: once on the way to `getVideos().get(i)` for the link and once for the episode argument. The only difference between the branches is whether `AppUtils.playWithMxPlayer` or `AppUtils.playWithWebCast` is called. The comment in the first branch already admits the weakness. An empty season list, an empty episode list or an out-of-range `videoIndex` throws before `hide()`. The user then gets a crash and is left with an open dialog. A search result is exactly the place where a media item may be only partly filled in, so this lookup is the part that needs care.

I want to resolve the episode and the chosen video once, before the switch. I'll do this in two small private static helpers. `firstEpisode` returns the first episode of the first season, or null when either list is missing or empty. `videoOf` returns the `EpisodeSource` at the index, or null when the episode is null, its video list is missing, or the index is negative or at or beyond `size()`. `onClick` then has one early exit: if no source is found, it hides the dialog and returns. Otherwise it calls the player chosen by `kind` with `source.getLink()` and the same `episode`, and hides the dialog after the call as before. The file already imports `Episode`, `EpisodeSource` and `SerieSeason`, so typing the locals with them fits. The lists are probably `java.util.List`, which needs one new import.

I considered wrapping each branch in a try/catch for `IndexOutOfBoundsException`. That would hide real failures inside the player helpers too, and it keeps the duplicated lookup. Checking bounds up front is more precise. It also collapses the two branches into one shared path, so a later change to which episode gets played cannot reach one player and miss the other.

Behaviour for valid input stays the same. The same season 0, episode 0 and video `videoIndex` are used. The same `context` and `sessionManager` from `holder.adapter` are passed. `dialog.hide()` still runs only after the player call returns, so an exception thrown by `AppUtils` itself still propagates as today. `kind` 0 still means MX Player and any other value still means web cast. The class comment needs a sentence on the new fallback, and the inline comments about throwing before `hide()` go away because they are no longer true.

Two examples. Take a media item whose first episode has two videos, with `videoIndex` 1. Today and afterwards, the player receives the link of video 1 and that episode, and then the dialog is hidden. With `videoIndex` 2 on the same item, today `get(2)` throws `IndexOutOfBoundsException` and the dialog stays up. Afterwards `videoOf` returns null, the dialog is hidden and no player is started. A media item whose `getSeasons()` is empty used to throw at `get(0)`. Now it takes the same quiet path.

A test should pin down five things. A valid index for each `kind` reaches the right `AppUtils` method with the expected link and episode. An index equal to the video count, a negative index, an empty season list and an empty episode list each hide the dialog without calling either player.

@@ -9,9 +9,12 @@
 import com.alnelix.data.model.serie.SerieSeason;
 import com.alnelix.util.AppUtils;
 
+import java.util.List;
+
 /**
  * Player-chooser row for a search-result episode. kind 0 plays with MX Player, and any
- * other value plays through web cast.
+ * other value plays through web cast. When the media has no first episode, or that episode
+ * has no video at videoIndex, the chooser is simply closed and nothing is played.
  */
 public final /* synthetic */ class EpisodeActionClickListener implements View.OnClickListener {
     private final /* synthetic */ int kind;
@@ -29,27 +32,48 @@
     }
 
     public final void onClick(View view) {
+        // The link is taken from video videoIndex of the first season's first episode, and
+        // that same episode is passed along.
+        Episode episode = firstEpisode(this.media);
+        EpisodeSource source = videoOf(episode, this.videoIndex);
+        if (source == null) {
+            // Nothing playable for this row; close the chooser instead of crashing.
+            this.dialog.hide();
+            return;
+        }
+        SearchAdapter.SearchAdapterHolder searchAdapterHolder = this.holder;
         switch (this.kind) {
             case 0:
-                SearchAdapter.SearchAdapterHolder searchAdapterHolder = this.holder;
-                Media media = this.media;
-                int i = this.videoIndex;
-                Dialog dialog = this.dialog;
-                // The link is taken from video videoIndex of the first season's first episode, and
-                // that same episode is passed along. Empty lists or an out-of-range index throw
-                // before hide().
-                AppUtils.playWithMxPlayer(searchAdapterHolder.adapter.context, media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(i).getLink(), media.getSeasons().get(0).getEpisodes().get(0), searchAdapterHolder.adapter.sessionManager);
-                dialog.hide();
-                return;
+                AppUtils.playWithMxPlayer(searchAdapterHolder.adapter.context, source.getLink(), episode, searchAdapterHolder.adapter.sessionManager);
+                break;
             default:
-                SearchAdapter.SearchAdapterHolder searchAdapterHolder2 = this.holder;
-                Media media2 = this.media;
-                int i2 = this.videoIndex;
-                Dialog dialog2 = this.dialog;
-                AppUtils.playWithWebCast(searchAdapterHolder2.adapter.context, media2.getSeasons().get(0).getEpisodes().get(0).getVideos().get(i2).getLink(), media2.getSeasons().get(0).getEpisodes().get(0), searchAdapterHolder2.adapter.sessionManager);
-                // Hidden only after the call returns.
-                dialog2.hide();
-                return;
+                AppUtils.playWithWebCast(searchAdapterHolder.adapter.context, source.getLink(), episode, searchAdapterHolder.adapter.sessionManager);
+                break;
         }
+        // Hidden only after the call returns.
+        this.dialog.hide();
+    }
+
+    private static Episode firstEpisode(Media media) {
+        List<SerieSeason> seasons = media.getSeasons();
+        if (seasons == null || seasons.isEmpty()) {
+            return null;
+        }
+        List<Episode> episodes = seasons.get(0).getEpisodes();
+        if (episodes == null || episodes.isEmpty()) {
+            return null;
+        }
+        return episodes.get(0);
+    }
+
+    private static EpisodeSource videoOf(Episode episode, int index) {
+        if (episode == null) {
+            return null;
+        }
+        List<EpisodeSource> videos = episode.getVideos();
+        if (videos == null || index < 0 || index >= videos.size()) {
+            return null;
+        }
+        return videos.get(index);
     }
 }
